The welcome page body writes out the same node sequence four times by hand. Each copy starts a group, creates or reuses the node, and sets the measure policy, density, hash and modifier. The only rule keeping these in step is a comment. The outer box also differs from the other three in how it sets the hash, and that is easy to miss. The compact and regular sizes are bare numbers spread through the body.

I want one shared path for emitting a node and named sizes for the two layouts. What each page draws must stay exactly the same.

Right now the content body emits four layout nodes: the outer box, the illustration box, the step-0 inner box and the step-0 row. Each is a run of about a dozen lines. It reads the composite key hash with Long.hashCode(composer.compositeKeyHash), takes composer.currentValue(), and materializes the modifier. Then it calls composer.startReplaceableGroup(), branches on composer.inserting to createNode or useNode, and sets measure, density, hash and modifier through Updater.set. The lines are almost identical from copy to copy. A comment near the first one warns that the setter order must match the paired endGroup later on. That warning is the only thing that keeps the four copies consistent.

The copies are not all the same, and that is what makes the duplication risky. The outer node sets the hash with Updater.set(BindingStore.setHash, composer, Integer.valueOf(hashCompositeKey)) followed by Updater.endUpdate(composer). It also calls Anchor.Constructor.getClass() between materializing and starting the group. The three nested nodes go through StringUtils.setHashAndCompose instead. Someone who copies the outer block to add a new nested node, or the reverse, gets the wrong hash path. Nothing in the code shows that the difference is deliberate.

My plan is a single private static helper, startNode. It takes the composer, the measure policy, the modifier to materialize and a boolean saying whether this is the outer node. It does the same steps as today, in the same order. First it captures the hash, then the current value, then it materializes. For the outer node only, it then does the Anchor.Constructor.getClass() check. After that it starts the replaceable group and creates or reuses the node. It sets measure and density. Then it takes one of two hash paths: Updater.set plus endUpdate for the outer node, setHashAndCompose for the others. The modifier is set last. The helper leaves the group open, so each caller still closes its node with endGroup(true) where it does today.

I thought about folding the outer node into the nested path and always using setHashAndCompose. That would be tidier, but it changes what the root node does, and I have no basis to claim the two paths are the same. Keeping the flag preserves both behaviours and names the difference in one spot.

I also thought about a helper that opens and closes the node and takes the children as a callback. The step-0 branch nests the row inside the inner box inside the illustration box, and the closing endGroup calls are interleaved with the replace-group close. Moving the closes would mean rewriting that nesting. It would also make the existing comment about closing the row node, the inner box node and the step-0 replace group false. Leaving the closes where they are keeps that comment accurate. The illustration-box comment also stays accurate: it says its endGroup closes the box opened before the branch, and the final endGroup closes the outer box.

The helper takes the policy as Object. The outer and illustration boxes pass a MeasurePolicy, but the row passes a PlaceholderMeasure from RowMeasure.rowPolicy. Updater.set already receives values of several unrelated types in this body: a MeasureState, a boxed Integer, a Modifier. So its value parameter is probably untyped, and passing Object through should compile as today. I still need to check that against Updater's declaration.

Order is the main thing to get right. At every call site the policy and the unmaterialized modifier are computed before the helper runs, as they are now. For the outer node, sizeIn$default and BoxMeasure.boxPolicy(..., 48) are both built before the hash is read. For the illustration box, sizeRange and Providers.provides are built first. For the row, padded and rowPolicy come first. The calls the composer sees therefore keep their current order: hash read, currentValue, materialize, group start, node, then the four sets. The slot layout and the recomposition keys should be identical.

The second part is the sizes. The compact decision compares the width against 560.0f. The illustration cap is z ? 220.0f : 320.0f. The gap before the title is z ? 20.0f : 36.0f. I am turning these into private static final floats on the class, each with a short comment, and using them at the three sites. The 10.0f gap between title and body, the 520.0f maximum width, the 28.0f minimum size and the 1.2f aspect ratio stay inline. They do not depend on the compact flag, and naming them is not part of this task.

Some comments have to move or change. The comment about creating versus reusing a node and about setter order now belongs on the helper. The comment above sizeRange names the numbers 220 and 320. It stays true after the change, but I am rewording it to point at the constants so it cannot drift from them. The file header says every node follows the same sequence. It should now say that the sequence lives in one helper and that the outer node uses its own hash path. The example comment, where 400 gives a 220 maximum and a 20 spacer, is still correct, so it stays.

Take a width of 400 after toPx. Today FloatOrder.compare(400, 560.0f) is negative, so z is true, the cap is 220.0f and the spacer height is 20.0f. With the constants, compare(400, COMPACT_WIDTH) is negative too, and the branches pick ILLUSTRATION_MAX_COMPACT and TITLE_GAP_COMPACT, which are 220.0f and 20.0f.

Now take a width of 600. Today the compare is positive, z stays false, and the values are 320.0f and 36.0f. With the change they are ILLUSTRATION_MAX_REGULAR and TITLE_GAP_REGULAR, again 320.0f and 36.0f. An unbounded width gives Float.POSITIVE_INFINITY and is still never compact.

Exactly 560 is an edge case. compare(560, 560) is zero, which is not less than zero, so the layout is regular. That holds before and after, because only the literal is replaced.

Nothing here is visible to callers. The class keeps its public fields, its constructor signature and its content method. OnboardingKt builds it with new WelcomeScreenContent(i, z, scaledSizeBox) inside rememberCallback, and that still compiles and behaves the same. The group keys 2062112015 and 2062640658 are untouched, so switching step still never reuses the other branch's slots. The string resources, text styles and alpha values for the labels are also unchanged.

A test should compose the page for step 0 and step 1 at a compact and a regular width. It should check the resulting node tree: one outer box, one illustration box, and for step 0 an inner box containing the icon and a row. It should also check that the illustration and spacer sizes match the four cases above. A test that records composer calls could also confirm the outer node still goes through endUpdate and that the nested nodes use setHashAndCompose. That is the one behavioural detail the helper's flag exists to preserve.

@@ -2,9 +2,10 @@
  * Composable body for one onboarding welcome page. The layout is an outer box holding an
  * illustration box, followed by a title and a body text. Step 0 draws an icon above a row with two
  * labels, and any other step draws the animated step illustration. The width decides a compact
- * layout that uses a smaller illustration and smaller spacing. Every node follows the same
- * sequence: start a group, create or reuse the node, set the measure policy, density, hash and
- * modifier, then close it with a matching endGroup.
+ * layout that uses a smaller illustration and smaller spacing. Every node is opened through
+ * startNode, which starts a group, creates or reuses the node and sets the measure policy,
+ * density, hash and modifier; the outer box keeps its own hash path. Each node is then closed
+ * with a matching endGroup at the call site.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final int $step;
     public final ScaledSizeBox $state;
     public final boolean $useLegacyWa;
+
+    // Widths below this count as compact.
+    private static final float COMPACT_WIDTH = 560.0f;
+    // Largest illustration size in compact and regular layouts.
+    private static final float ILLUSTRATION_MAX_COMPACT = 220.0f;
+    private static final float ILLUSTRATION_MAX_REGULAR = 320.0f;
+    // Space between the illustration and the title in compact and regular layouts.
+    private static final float TITLE_GAP_COMPACT = 20.0f;
+    private static final float TITLE_GAP_REGULAR = 36.0f;
 
     public WelcomeScreenContent(int i, boolean z, ScaledSizeBox scaledSizeBox) {
         this.$step = i;
@@ -43,81 +53,29 @@
             // a 20 spacer.
             float f = PackedSize.isWidthBounded(j) ? densityScope.toPx(PackedSize.widthOf(j)) : Float.POSITIVE_INFINITY;
             // Narrow layouts get a smaller illustration and spacing
-            if (FloatOrder.compare(f, 560.0f) < 0) {
+            if (FloatOrder.compare(f, COMPACT_WIDTH) < 0) {
                 z = true;
             }
             ModifierRoot modifierRoot = ModifierRoot.base;
             Modifier sizeIn$default = FlowCollectKt.sizeIn$default(ModifierOps.weight(ModifierOps.maxWidth(modifierRoot, 520.0f), 1.0f), 28.0f, 0.0f, 2);
             MeasurePolicy measure = BoxMeasure.boxPolicy(Alignments.TopCenter, BindingStore.arrangementCenter, composer, 48);
-            int hashCompositeKey = Long.hashCode(composer.compositeKeyHash);
-            MeasureState measureValue = composer.currentValue();
-            Modifier materialize = FlowCollectKt.materialize(composer, sizeIn$default);
-            Anchor.Constructor.getClass();
-            // When inserting, a new node is created; otherwise the existing one is reused. The
-            // setter order must match the paired endGroup later on.
-            composer.startReplaceableGroup();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater.set(BindingStore.setMeasure, composer, measure);
-            Updater.set(BindingStore.setDensity, composer, measureValue);
-            Updater.set(BindingStore.setHash, composer, Integer.valueOf(hashCompositeKey));
-            Updater.endUpdate(composer);
-            Updater.set(BindingStore.setModifier, composer, materialize);
-            // The illustration is capped at 220 in compact layouts and 320 otherwise, and keeps an
-            // aspect ratio of 1.2.
-            Modifier sizeRange = Preconditions.aspectRatio(ModifierOps.sizeRange(ModifierOps.weight(new WeightModifier(1.0f, false), 1.0f), 0.0f, z ? 220.0f : 320.0f, 1), 1.2f, true);
+            startNode(composer, measure, sizeIn$default, true);
+            // The illustration is capped at ILLUSTRATION_MAX_COMPACT in compact layouts and
+            // ILLUSTRATION_MAX_REGULAR otherwise, and keeps an aspect ratio of 1.2.
+            Modifier sizeRange = Preconditions.aspectRatio(ModifierOps.sizeRange(ModifierOps.weight(new WeightModifier(1.0f, false), 1.0f), 0.0f, z ? ILLUSTRATION_MAX_COMPACT : ILLUSTRATION_MAX_REGULAR, 1), 1.2f, true);
             MeasurePolicy valueProvider = Providers.provides(BindingStore.navKeyCenter, false);
-            int hashCompositeKey2 = Long.hashCode(composer.compositeKeyHash);
-            MeasureState measureValue2 = composer.currentValue();
-            Modifier materialize2 = FlowCollectKt.materialize(composer, sizeRange);
-            composer.startReplaceableGroup();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater.set(BindingStore.setMeasure, composer, valueProvider);
-            Updater.set(BindingStore.setDensity, composer, measureValue2);
-            StringUtils.setHashAndCompose(hashCompositeKey2, composer, BindingStore.setHash, composer);
-            Updater.set(BindingStore.setModifier, composer, materialize2);
+            startNode(composer, valueProvider, sizeRange, false);
             if (this.$step == 0) {
                 // The two branches use different group keys, so switching step never reuses the
                 // other branch's slots.
                 composer.startReplaceGroup(2062112015);
                 Modifier modifier = ModifierOps.empty;
                 MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(Alignments.TopCenter, BindingStore.arrangementStart, composer, 0);
-                int hashCompositeKey3 = Long.hashCode(composer.compositeKeyHash);
-                MeasureState measureValue3 = composer.currentValue();
-                Modifier materialize3 = FlowCollectKt.materialize(composer, modifier);
-                composer.startReplaceableGroup();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(BindingStore.setMeasure, composer, boxPolicy);
-                Updater.set(BindingStore.setDensity, composer, measureValue3);
-                StringUtils.setHashAndCompose(hashCompositeKey3, composer, BindingStore.setHash, composer);
-                Updater.set(BindingStore.setModifier, composer, materialize3);
+                startNode(composer, boxPolicy, modifier, false);
                 OnboardingKt.welcomeIcon(ModifierOps.weight(IconFactory.icon(modifierRoot), 1.0f), composer, 0);
                 Modifier padded = FlowCollectKt.padded(ModifierOps.weight(modifierRoot, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                 PlaceholderMeasure rowPolicy = RowMeasure.rowPolicy(Alignments.TopStart, BindingStore.navKeyBox, composer, 0);
-                int hashCompositeKey4 = Long.hashCode(composer.compositeKeyHash);
-                MeasureState measureValue4 = composer.currentValue();
-                Modifier materialize4 = FlowCollectKt.materialize(composer, padded);
-                composer.startReplaceableGroup();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(BindingStore.setMeasure, composer, rowPolicy);
-                Updater.set(BindingStore.setDensity, composer, measureValue4);
-                StringUtils.setHashAndCompose(hashCompositeKey4, composer, BindingStore.setHash, composer);
-                Updater.set(BindingStore.setModifier, composer, materialize4);
+                startNode(composer, rowPolicy, padded, false);
                 // The two labels are drawn at alphas 0.4 and 0.42, with a spacer at 0.18 between
                 // them.
                 OnboardingKt.labelText(TextResources.stringResource(R.string.tiktok_name, composer), ColorScheme.withAlpha(ColorScheme.scheme, modifierRoot, 0.4f), composer, 0);
@@ -140,7 +98,7 @@
             // Closes the illustration box opened before the branch; the final endGroup closes the
             // outer box.
             composer.endGroup(true);
-            DividerDrawers.spacer(composer, ModifierOps.height(modifierRoot, z ? 20.0f : 36.0f));
+            DividerDrawers.spacer(composer, ModifierOps.height(modifierRoot, z ? TITLE_GAP_COMPACT : TITLE_GAP_REGULAR));
             // Any non-zero step uses the second title.
             String stringResource = TextResources.stringResource(this.$step == 0 ? R.string.welcome_1_title : R.string.welcome_2_title, composer);
             TextStyle textStyle = ((NavKeySet) composer.consume(NavLocals.navKey)).titleStyle;
@@ -156,4 +114,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The hash, current value and materialized modifier are read first;
+    // then a replaceable group starts and, when inserting, a new node is created, otherwise the
+    // existing one is reused. The measure policy, density, hash and modifier are set in that
+    // order, which must match the paired endGroup(true) the caller issues to close the node. The
+    // outer node sets the hash directly and ends the update; nested nodes use setHashAndCompose.
+    private static void startNode(ComposerHolder composer, Object policy, Modifier modifier, boolean outer) {
+        int hashCompositeKey = Long.hashCode(composer.compositeKeyHash);
+        MeasureState measureValue = composer.currentValue();
+        Modifier materialize = FlowCollectKt.materialize(composer, modifier);
+        if (outer) {
+            Anchor.Constructor.getClass();
+        }
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(BindingStore.setMeasure, composer, policy);
+        Updater.set(BindingStore.setDensity, composer, measureValue);
+        if (outer) {
+            Updater.set(BindingStore.setHash, composer, Integer.valueOf(hashCompositeKey));
+            Updater.endUpdate(composer);
+        } else {
+            StringUtils.setHashAndCompose(hashCompositeKey, composer, BindingStore.setHash, composer);
+        }
+        Updater.set(BindingStore.setModifier, composer, materialize);
+    }
 }
